The fee generation tests check only the default paths: three instalments of the unchanged 300 fee, one A vista fee, and a day-31 case that only proves the dates are real days. Nothing covers a longer instalment plan, instalments of a fee changed in the form, an A vista result handed back to the form, or pressing generate before any day is tapped. The day-31 rule is never checked against the exact dates stored. I want these generation paths covered with exact expectations, so a wrong split, month or day shows up as a failing test.

Today the parcelado test builds its expected string inline. A loop from 1 to 3 formats each instalment as Parcela|date|year-MONTH|100.0|906; and moves the tapped Calendar one month on each pass. The query it compares against is written out once inside the assertion. Every further instalment test would need another copy of that loop with a different bound and value, plus another copy of the long group_concat query. So the first step is to make the expectation reusable. Only then is it cheap to pin down more counts and more fee values.

I move the query into a private constant, PARCELAS, next to MESES. Its comment takes over the explanation that used to sit above the assertion: the subquery orders by Parcela, and the outer ||';' adds the last separator. The loop becomes a helper, parcelas(tocado, n, valor), that returns the same string for n instalments of a given value. The old loop moved the caller's Calendar forward as it ran. That did no harm, because the test never read dia again. The helper works on a clone, so the caller's tapped day stays as it was. That does not matter in the new tests either, where the day is not used after the expectation is built. Day 10 stays hard-coded in the format because escolherDiaDoProximoMes always taps the 10th, and adding a month to the 10th keeps the 10th.

The parcelado test keeps its exact check, which is now written as parcelas(dia, 3, "100.0") against PARCELAS. Take March as the tapped month. The old loop gave "1|<y>-03-10|<y>-MARÇO|100.0|906;2|<y>-04-10|<y>-ABRIL|100.0|906;3|<y>-05-10|<y>-MAIO|100.0|906;". The helper produces the same text character for character. The comment that gave the March example moves above the new assertion. The comment about the subquery moves to the constant, where the query now lives.

I also add one check to that test. After receiveResult, the payment-type choices should not be visible. The cancel test says that after the rows are deleted the choices are "visible again". That implies the form hides them while instalments exist. Asserting getVisibility() != View.VISIBLE holds whether the form uses GONE or INVISIBLE. That is all this test needs to know.

For a longer plan I add parceladoComCincoParcelas. The default is two instalments, because the day-31 test generates two rows without any QuantMais and one QuantMais gives three. So three increments give five, and 300 split five ways is 60.0 each. The months have to stay inside what datatitulos seeds, which is this month and the five after it. The tapped day is next month, so the five instalments cover next month and the four after it, the last being the fifth after this month, still inside the seeded range. After the result goes back to the form, I expect "PARCELADO|5" in vendacadastro and five entries in lvAdesoes. That mirrors what the three-instalment test asserts with 3.

parceladoDivideValorAlterado covers a fee changed before generating. It uses the same AlterarValorAdesao dialog steps as the existing alter test: type into the EditText shown by the dialog, then press the positive button through clicar. Here the value is "150", which needs no decimal comma, so the test runs without the pt-BR qualifier. Three instalments of 150 should be 50.0 each. The check is on the rows only. I do not assert what vendacadastro holds for ValorTaxadeAdesao at this point. The existing test shows the value reaching the table once the exemption is saved, but not before, and I do not want to guess at that.

gerarSemDiaNaoGravaNada covers a press of generate before any tap. The calendar test already shows that a month change clears the pick and that generating then does nothing. But the very first state of the screen, with no tap at all, is never exercised. I assert that tvDataVencimento starts empty. The calendar test already relies on an empty field meaning no date, since it says a refused date leaves the field "empty". I then assert that generating leaves the screen open and stores no row. Finally, tapping a day and generating again gives the default two instalments of 150.0. This shows the first press left no state behind that changes the count or the split.

For A vista, the existing test checks the stored row and the returned Chave_DataVencimento. It never hands the result back to the form. aVistaDevolvidaAoFormulario keeps the request from the form and asserts RESULT_OK from the generator. It then passes the result on with receiveResult and expects one entry in lvAdesoes and the type choices hidden. As a guard, it also expects that receiving the result adds no row of its own: count and sum give "1|300.0". I leave out any check on the type text stored in vendacadastro for A vista. Nothing in the file pins down what that column holds in this case, unlike "PARCELADO|3" for instalments.

The day-31 test is where the present lines are weakest. Its only assertion is "2|2": two rows, and each DataVencimento equals date(DataVencimento, '+0 days'). That catches an impossible date such as -04-31. It would not catch a generator that dropped every instalment to day 30, or one that used the 28th from datatitulos. Its comment, "the two months after a 31-day month include a shorter one", is also not always true. The months that follow July and December have 31 days as well.

So I keep "2|2" and add an exact expectation after it. Starting from a clone of the tapped day moved to day 1, each month's expected day is getActualMaximum(DAY_OF_MONTH), and the clone then moves one month on. The first month was chosen because its maximum is 31, so its entry is the tapped 31. For the second month, the maximum is the last day when the month is shorter, and 31 when it is not. That is exactly "a month without that day gets its last day". Moving the clone to day 1 before adding months avoids Calendar's own clamping of the 31st, which would otherwise change the date between steps. Take the tapped day as 31 January. The expectation is "<y>-01-31;<y>-02-28;", or 29 in a leap year. If it is 31 July, the expectation is "<y>-07-31;<y>-08-31;". Under the present lines, a generator that stored 01-31 and 02-28 passes, but so does one storing 01-30 and 02-28. Under the new lines only the first passes. I replace the wrong comment with one that names both cases.

The comparison query for these dates uses the same ordered-subquery pattern as PARCELAS, so the dates come back in Parcela order with a trailing separator. The stored months stay well inside the datatitulos rows. The loop that picks the first 31-day month moves at most two months ahead, and two instalments add at most one month more.

Nothing here touches the static helpers other tests use. venda, formulario, clicar, datatitulos and VENDA keep their signatures and behaviour, and those tests call them with the same arguments as before. PARCELAS and parcelas are private, so nothing outside depends on them. The only new calls are Calendar.clone, which is standard, and methods the file already calls in the same way. No new imports are needed: View, EditText, ListView, AlertDialog and ShadowActivity are already imported.

Finally, the class comment at the top gains a sentence. It says that the instalment count, a changed fee and the day-31 rule are checked on exact rows, and that generating without a tapped day stores nothing. That keeps the file's own summary accurate for the cases it now covers.

@@ -4,7 +4,9 @@
  * the instalments. venda() and datatitulos() seed the app's own database, and formulario() opens
  * the saved sale. tocar() fires the calendar's listener as a tap would, and clicar() presses a
  * dialog button and then runs the posted work. Results are passed from the generator to the form
- * with receiveResult, and are checked both in the rows and on screen.
+ * with receiveResult, and are checked both in the rows and on screen. The instalment count, a fee
+ * changed in the form and the day 31 rule are checked against the exact rows, and generating before
+ * any day is tapped stores nothing.
  */
 package fendafen.com.hsvendas;
 
@@ -52,6 +54,13 @@
      */
     static final String[] MESES = {"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO",
             "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"};
+    /**
+     * Every instalment as Parcela|DataVencimento|DescricaoVencimento|ValorTitulo|VendedorId, each
+     * ended by ';'. The subquery orders by Parcela so that group_concat follows that order, and the
+     * outer ||';' adds the final separator that parcelas() also ends with.
+     */
+    private static final String PARCELAS = "SELECT group_concat(Parcela||'|'||DataVencimento||'|'||DescricaoVencimento||'|'||"
+            + "ValorTitulo||'|'||VendedorId, ';')||';' FROM (SELECT * FROM adesaoporvenda ORDER BY Parcela)";
 
     /**
      * Parcelado from the form: 3 instalments of 100.00 on day 10 of the months datatitulos gives
@@ -77,19 +86,10 @@
         // Generates the rows and finishes with RESULT_OK, as checked further down.
         gerar.CmdGerarMensadelidade(null);
 
-        StringBuilder esperado = new StringBuilder();
-        // For each instalment p from 1 to 3, one month on from the tapped day. For example, if the
-        // tapped month is March, the first entry is 1|<year>-03-10|<year>-MARÇO|100.0|906;. Each
-        // value is 100.0, the 300 fee divided by 3.
-        for (int p = 1; p <= 3; p++) {
-            esperado.append(String.format("%d|%d-%02d-10|%d-%s|100.0|906;", p, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH) + 1,
-                    dia.get(Calendar.YEAR), MESES[dia.get(Calendar.MONTH)]));
-            dia.add(Calendar.MONTH, 1);
-        }
-        // The subquery orders by Parcela so that group_concat follows that order. The outer ||';'
-        // adds the final separator that the builder also ends with.
-        assertEquals(esperado.toString(), VendasBaixaAdesaoTest.linha(db, "SELECT group_concat(Parcela||'|'||DataVencimento||'|'||"
-                + "DescricaoVencimento||'|'||ValorTitulo||'|'||VendedorId, ';')||';' FROM (SELECT * FROM adesaoporvenda ORDER BY Parcela)"));
+        // Instalments 1 to 3, one month apart from the tapped day. For example, if the tapped month
+        // is March, the first entry is 1|<year>-03-10|<year>-MARÇO|100.0|906;. Each value is 100.0,
+        // the 300 fee divided by 3.
+        assertEquals(parcelas(dia, 3, "100.0"), VendasBaixaAdesaoTest.linha(db, PARCELAS));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gerar).getResultCode());
 
         // Passing the generator's result to the form makes it save the type and count and reload
@@ -97,6 +97,8 @@
         Shadows.shadowOf(form).receiveResult(pedido.intent, Activity.RESULT_OK, Shadows.shadowOf(gerar).getResultIntent());
         assertEquals("PARCELADO|3", VendasBaixaAdesaoTest.linha(db, "SELECT TipoPagamentoTaxaAdesao||'|'||ParcelasTaxasAdesao FROM vendacadastro"));
         assertEquals(3, ((ListView) form.findViewById(R.id.lvAdesoes)).getAdapter().getCount());
+        // With instalments in place, the payment-type choices stay hidden until they are cancelled.
+        assertTrue(form.findViewById(R.id.llTipoAdesao).getVisibility() != View.VISIBLE);
     }
 
     /** A vista: one fee of the whole value, instalment 1, due on the chosen day. */
@@ -120,6 +122,29 @@
         // yyyy-MM-dd, e.g. 10/03/<year>.
         assertEquals("10/" + vencimento.substring(5, 7) + "/" + dia.get(Calendar.YEAR),
                 Shadows.shadowOf(gerar).getResultIntent().getStringExtra("Chave_DataVencimento"));
+    }
+
+    /**
+     * A vista handed back to the form: its single row is listed and the payment-type choices are
+     * hidden, while the row stays as the generator stored it.
+     */
+    @Test
+    public void aVistaDevolvidaAoFormulario() throws Exception {
+        Ambiente.iniciar();
+        SQLiteDatabase db = new BancodeDados(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        VendasCadastro form = formulario(venda(db, "AGUARDANDO"));
+        form.BtoTipoAdesaoAvista(null);
+        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        VendasGerarAdesao gerar = Robolectric.buildActivity(VendasGerarAdesao.class, pedido.intent).setup().get();
+        escolherDiaDoProximoMes(gerar);
+        gerar.CmdGerarMensadelidade(null);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gerar).getResultCode());
+
+        Shadows.shadowOf(form).receiveResult(pedido.intent, Activity.RESULT_OK, Shadows.shadowOf(gerar).getResultIntent());
+        assertEquals(1, ((ListView) form.findViewById(R.id.lvAdesoes)).getAdapter().getCount());
+        assertTrue(form.findViewById(R.id.llTipoAdesao).getVisibility() != View.VISIBLE);
+        // Receiving the result adds no row of its own: the generator's one row of 300 is all there is.
+        assertEquals("1|300.0", VendasBaixaAdesaoTest.linha(db, "SELECT count(*)||'|'||sum(ValorTitulo) FROM adesaoporvenda"));
     }
 
     /**
@@ -187,9 +212,97 @@
         // both due dates are real days.
         gerar.CmdGerarMensadelidade(null);
 
-        // the two months after a 31-day month include a shorter one
         assertEquals("2|2", VendasBaixaAdesaoTest.linha(db,
                 "SELECT count(*)||'|'||sum(date(DataVencimento, '+0 days') = DataVencimento) FROM adesaoporvenda"));
+        // The first due date is the tapped 31. The month after it may be shorter (February or a
+        // 30-day month) and then gets its last day, or may have 31 days too (after July or December)
+        // and keeps the 31; getActualMaximum gives both. Counting from day 1 keeps Calendar from
+        // clamping the day while months are added.
+        StringBuilder esperado = new StringBuilder();
+        Calendar mes = (Calendar) dia.clone();
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        for (int p = 1; p <= 2; p++) {
+            esperado.append(String.format("%d-%02d-%02d;", mes.get(Calendar.YEAR), mes.get(Calendar.MONTH) + 1,
+                    mes.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            mes.add(Calendar.MONTH, 1);
+        }
+        assertEquals(esperado.toString(), VendasBaixaAdesaoTest.linha(db,
+                "SELECT group_concat(DataVencimento, ';')||';' FROM (SELECT * FROM adesaoporvenda ORDER BY Parcela)"));
+    }
+
+    /**
+     * Parcelado with three increments from the default two: five instalments of 60.0, a fifth of the
+     * 300 fee, on day 10 of five consecutive months; the form stores PARCELADO|5 and lists five.
+     */
+    @Test
+    public void parceladoComCincoParcelas() throws Exception {
+        Ambiente.iniciar();
+        SQLiteDatabase db = new BancodeDados(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        int id = venda(db, "AGUARDANDO");
+        // This month and the five after it are seeded, so next month and the four after it all fall
+        // inside.
+        datatitulos(db);
+        VendasCadastro form = formulario(id);
+        form.BtoTipoAdesaoParcelado(null);
+        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        VendasGerarAdesao gerar = Robolectric.buildActivity(VendasGerarAdesao.class, pedido.intent).setup().get();
+        for (int k = 0; k < 3; k++) gerar.QuantMais(null);
+        Calendar dia = escolherDiaDoProximoMes(gerar);
+        gerar.CmdGerarMensadelidade(null);
+
+        assertEquals(parcelas(dia, 5, "60.0"), VendasBaixaAdesaoTest.linha(db, PARCELAS));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gerar).getResultCode());
+        Shadows.shadowOf(form).receiveResult(pedido.intent, Activity.RESULT_OK, Shadows.shadowOf(gerar).getResultIntent());
+        assertEquals("PARCELADO|5", VendasBaixaAdesaoTest.linha(db, "SELECT TipoPagamentoTaxaAdesao||'|'||ParcelasTaxasAdesao FROM vendacadastro"));
+        assertEquals(5, ((ListView) form.findViewById(R.id.lvAdesoes)).getAdapter().getCount());
+    }
+
+    /** A fee changed in the form before choosing Parcelado is the one divided: 150 in three is 50.0 each. */
+    @Test
+    public void parceladoDivideValorAlterado() throws Exception {
+        Ambiente.iniciar();
+        SQLiteDatabase db = new BancodeDados(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        int id = venda(db, "AGUARDANDO");
+        datatitulos(db);
+        VendasCadastro form = formulario(id);
+        form.AlterarValorAdesao(null);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // A whole number, so the default locale reads it as well as pt-BR would.
+        ((EditText) Shadows.shadowOf(dialogo).getView()).setText("150");
+        clicar(dialogo, AlertDialog.BUTTON_POSITIVE);
+        form.BtoTipoAdesaoParcelado(null);
+        VendasGerarAdesao gerar = Robolectric.buildActivity(VendasGerarAdesao.class,
+                Shadows.shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        gerar.QuantMais(null);
+        Calendar dia = escolherDiaDoProximoMes(gerar);
+        gerar.CmdGerarMensadelidade(null);
+
+        assertEquals(parcelas(dia, 3, "50.0"), VendasBaixaAdesaoTest.linha(db, PARCELAS));
+    }
+
+    /**
+     * Generating before any day is tapped stores nothing and leaves the screen open; a day tapped
+     * afterwards still gives the default two instalments.
+     */
+    @Test
+    public void gerarSemDiaNaoGravaNada() throws Exception {
+        Ambiente.iniciar();
+        SQLiteDatabase db = new BancodeDados(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        int id = venda(db, "AGUARDANDO");
+        datatitulos(db);
+        VendasCadastro form = formulario(id);
+        form.BtoTipoAdesaoParcelado(null);
+        VendasGerarAdesao gerar = Robolectric.buildActivity(VendasGerarAdesao.class,
+                Shadows.shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("", ((TextView) gerar.findViewById(R.id.tvDataVencimento)).getText().toString());
+        gerar.CmdGerarMensadelidade(null);
+        assertFalse(gerar.isFinishing());
+        assertEquals("0", VendasBaixaAdesaoTest.linha(db, "SELECT count(*) FROM adesaoporvenda"));
+
+        // The first press leaves nothing behind: two instalments of 150.0, half of the 300 fee.
+        Calendar dia = escolherDiaDoProximoMes(gerar);
+        gerar.CmdGerarMensadelidade(null);
+        assertEquals(parcelas(dia, 2, "150.0"), VendasBaixaAdesaoTest.linha(db, PARCELAS));
     }
 
     /**
@@ -278,6 +391,22 @@
         return dia;
     }
 
+    /**
+     * The PARCELAS row expected for n instalments of valor, numbered from 1 and one month apart from
+     * the tapped day: each due on day 10, described as year-MONTH and sold by seller 906.
+     */
+    private static String parcelas(Calendar tocado, int n, String valor) {
+        // A copy, so that the caller's day stays the tapped one.
+        Calendar dia = (Calendar) tocado.clone();
+        StringBuilder esperado = new StringBuilder();
+        for (int p = 1; p <= n; p++) {
+            esperado.append(String.format("%d|%d-%02d-10|%d-%s|%s|906;", p, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH) + 1,
+                    dia.get(Calendar.YEAR), MESES[dia.get(Calendar.MONTH)], valor));
+            dia.add(Calendar.MONTH, 1);
+        }
+        return esperado.toString();
+    }
+
     /** Taps the day on the screen's calendar; returns the due date shown. */
     private static String tocar(VendasGerarAdesao gerar, Calendar dia) {
         CalendarView calendario = gerar.findViewById(R.id.calendarView);
